The pane rules are written out twice by hand, once per direction. The horizontal and vertical base rules repeat the same background, padding and border lines, and each one assigns the border twice. The disabled and toolbar inner rules are also copied per direction. On top of that, the vertical base rule is registered on the stylesheet a second time, after the alignment rules, which contradicts the comment above the registration. Each direction's base rule and its inner rules should be defined in one place, and every rule should be registered exactly once, so the two directions cannot drift apart.

Today `addPaneRules` builds two base outer rules, "HPane" and "VPane". Each is a chain of six property assignments on `styleWorld.newRuleBuilder`. Four of those assignments are identical between the two rules: the white background with the light blue border, `Padding.EIGHT`, and `Border.NIL` assigned twice. Only two things differ. The horizontal rule uses `Spacing.FIVE` with `STYLE_PROPERTY_FILL_HEIGHT`, and the vertical rule uses `Spacing.THREE` with `STYLE_PROPERTY_FILL_WIDTH`. The comment above the two chains already says exactly this.

Further down, four near-identical blocks attach inner rules. "HPane_Disabled" and "VPane_Disabled" swap in the light grey border background under `STATE_DISABLED`. "HPane_ToolBar" and "VPane_ToolBar" set `Spacing.TWO` under `TAG_TOOLBAR`. Each pair differs only in its parent rule and its name prefix. Together that is about fifty lines that describe one shape of rule twice.

The registration block has a real mistake. It adds `hPaneRule`, `vPaneRule`, `hPaneBaselineRule` and `vPaneAlignmentRule`, and then adds `vPaneRule` again. The comment says the base rules come before the alignment rules that select the same element types. The second add breaks that promise, because the vertical base rule now also sits after `vPaneAlignmentRule`. The doubled `STYLE_PROPERTY_BORDER` assignment in both chains is the same kind of copy-and-paste slip. Both slips show what the duplication invites: one chain gets edited and the other does not.

I want one place that produces a complete base rule for a pane direction, with its inner rules attached. I also want a registration block that lists each rule once. The helper, `buildBasePaneRule`, takes a boolean for the horizontal direction. It derives the name prefix from that boolean, "HPane" or "VPane", and picks the element type, the spacing and the fill property with ternaries. It builds the outer rule with each shared property assigned once, and then attaches the `_Disabled` and `_ToolBar` inner rules to it before returning it.

That keeps the file's rule that inner rules are attached while the parent is still unregistered. The header comment and the removed inner-rule comment both state that rule. Inside the helper the rule holds by construction, because the rule does not leave the helper until both inner rules are in place.

I chose a boolean over a parameter per varying value for a concrete reason. The helper would otherwise need parameter types for the element type and property identifiers, and those types come from the statically imported identifier classes. With a boolean, the constants are used only as arguments, exactly as the file already uses them, and they never need to be named as types. A ternary between `ELEMENT_TYPE_HORIZONTAL_PANE` and `ELEMENT_TYPE_VERTICAL_PANE` has the same type as either constant, and so does the ternary between the two fill properties. That is probably true of the identifier classes and is worth confirming at compile time. A small private enum for the direction would read slightly better, but it adds a type only to switch on it in two ternaries, and a boolean is enough here.

I leave the alignment rules as they are. There are only two of them, each is a one-assignment rule, and their names do not follow the prefix pattern ("HPaneBaseline" against "VPaneAlignment"). Pushing them through a helper would either rename them or need extra name parameters, and neither helps. They keep their build order too, vertical first and then horizontal. The outer rules "DisabledV_HPaneRule" and "InnerV_HPaneRule" also stay unchanged. They are already single rules with several selectors, and they are not duplicated.

Rule names must stay exactly as they are, because other code may look them up or the style world may key on them. The helper produces "HPane", "HPane_Disabled", "HPane_ToolBar", and the same three names with the "VPane" prefix. These are the six names the copied blocks use today. The property values per direction are also unchanged. The only difference in the rule contents is that each base rule now holds one `STYLE_PROPERTY_BORDER` assignment of `Border.NIL` instead of two identical ones. The resulting border value is `Border.NIL` either way.

Here is a concrete case: a vertical pane that is disabled and tagged as a toolbar. Today the stylesheet holds `vPaneRule` at positions two and five of the pane statements. The pane therefore matches the base rule twice, and gets background light blue border, padding eight, border nil, spacing three and fill width true. The inner rules then give it the light grey background and spacing two, and "DisabledV_HPaneRule" gives it the grey background again. With the new lines the pane matches `vPaneRule` once and receives the same values.

The second registration most likely changed nothing visible. It adds only properties that the first registration already set, and `vPaneRule` does not touch alignment, so `vPaneAlignmentRule` still supplies `Alignment.LEFT_TOP`. Both the duplicated and the single registration also come before the disabled and inner outer rules, which probably win where later statements take precedence. A horizontal pane tagged with `TAG_INNER` is likewise unaffected. It still ends with a transparent background, `Padding.NONE` and `Border.NIL` from "InnerV_HPaneRule", which is registered last.

One thing does change in order: when the rules are created on the style world. Today the order is the two base rules, then the two alignment rules, then the disabled inner rules for both directions, then the toolbar inner rules for both. With the helper, each base rule is followed directly by its own two inner rules, so the horizontal set is complete before the vertical set starts. The stylesheet order comes from `addStatement`, and that stays hPane, vPane, hPaneBaseline, vPaneAlignment, followed by the two shared outer rules. The style world probably only tracks rules by name and parent. If it assigns sequence numbers that affect cascading, that still has to be checked.

The comments need to follow the code. The comment on the base rules keeps its description of the two differences and adds that the helper also attaches the disabled and toolbar inner rules. The long comment about attaching inner rules before registration, and the toolbar comment, move into the helper in shorter form. The registration comment now also says that every rule is added exactly once, which is now true. The header comment still describes the result correctly and stays as it is.

The only caller constructs the class with the stylesheet and style world and calls `style()`. Neither signature changes, and `addPaneRules` stays private, so nothing outside the class is affected.

A test should pin down several things. It should check the statement order on the stylesheet after `style()`: the two base rules, the two alignment rules and the two shared outer rules, with no rule appearing twice. It should check that "HPane" and "VPane" each carry exactly two inner rules, with the expected names and selectors. It should check the resolved values for four kinds of pane, horizontal and vertical, each plain or disabled and tagged as a toolbar: spacing five or three, fill height or fill width, spacing two under the toolbar tag, and the grey border when disabled. That set of checks would catch the two directions drifting apart again.

@@ -38,26 +38,10 @@
     private void addPaneRules(){
         // The horizontal and vertical base rules differ in two ways. The horizontal rule sets
         // FILL_HEIGHT with Spacing.FIVE, and the vertical rule sets FILL_WIDTH with Spacing.THREE;
-        // background and padding are the same.
-        OuterRule hPaneRule = styleWorld.newRuleBuilder(styleSheet, "HPane")
-                .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_HORIZONTAL_PANE))
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.EIGHT)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.FIVE)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_FILL_HEIGHT, Bool.TRUE)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
-                .buildOuterRule();
-
-        OuterRule vPaneRule = styleWorld.newRuleBuilder(styleSheet, "VPane")
-                .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_VERTICAL_PANE))
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.EIGHT)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.THREE)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_FILL_WIDTH, Bool.TRUE)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
-                .buildOuterRule();
+        // background and padding are the same. Both come from buildBasePaneRule, which also
+        // attaches their disabled and toolbar inner rules.
+        OuterRule hPaneRule = buildBasePaneRule(true);
+        OuterRule vPaneRule = buildBasePaneRule(false);
 
         // Alignment lives in rules of its own that select the same element types as the base
         // rules: vertical panes align left-top and horizontal panes align left on the baseline.
@@ -73,48 +57,12 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ALIGNMENT, Alignment.LEFT_BASELINE)
                 .buildOuterRule();
 
-        // Inner rules are attached while the parent rules are still unregistered; the parents are
-        // added to the stylesheet further down, once all their inner rules are in place. The
-        // disabled inner rules swap the light blue border background for a light grey one.
-        hPaneRule.addRuleStatement(
-                styleWorld.newRuleBuilder(styleSheet, "HPane_Disabled")
-                        .withParentRule(hPaneRule)
-                        .setStatedInnerRuleSelector(STATE_DISABLED)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_GREY_BORDER)
-                        .buildInnerRule()
-        );
-        vPaneRule.addRuleStatement(
-                styleWorld.newRuleBuilder(styleSheet, "VPane_Disabled")
-                        .withParentRule(vPaneRule)
-                        .setStatedInnerRuleSelector(STATE_DISABLED)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_GREY_BORDER)
-                        .buildInnerRule()
-        );
-
-        // Toolbar-tagged panes of both directions narrow the spacing to Spacing.TWO, set once per
-        // parent rule.
-        hPaneRule.addRuleStatement(
-                styleWorld.newRuleBuilder(styleSheet, "HPane_ToolBar")
-                        .withParentRule(hPaneRule)
-                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
-                        .buildInnerRule()
-        );
-
-        vPaneRule.addRuleStatement(
-                styleWorld.newRuleBuilder(styleSheet, "VPane_ToolBar")
-                        .withParentRule(vPaneRule)
-                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
-                        .buildInnerRule()
-        );
-
-        // The base rules are added before the alignment rules that select the same element types.
+        // The base rules are added before the alignment rules that select the same element types,
+        // and every rule is added exactly once.
         styleSheet.addStatement(hPaneRule);
         styleSheet.addStatement(vPaneRule);
         styleSheet.addStatement(hPaneBaselineRule);
         styleSheet.addStatement(vPaneAlignmentRule);
-        styleSheet.addStatement(vPaneRule);
 
         // A single outer rule with two selectors, vertical or horizontal pane in the disabled
         // state, applies the same grey-bordered background as the disabled inner rules, but as a
@@ -142,4 +90,40 @@
                         .buildOuterRule()
         );
     }
+
+    // Builds the base rule for one pane direction together with its disabled and toolbar inner
+    // rules. The inner rules are attached before the rule is returned, so the rule is complete
+    // before it is added to the stylesheet. Rule names take the prefix "HPane" or "VPane", giving
+    // HPane, HPane_Disabled, HPane_ToolBar and the matching VPane names.
+    private OuterRule buildBasePaneRule(boolean horizontal) {
+        String name = horizontal ? "HPane" : "VPane";
+        OuterRule paneRule = styleWorld.newRuleBuilder(styleSheet, name)
+                .addElementSelector(createSimpleElementSelector(horizontal ? ELEMENT_TYPE_HORIZONTAL_PANE : ELEMENT_TYPE_VERTICAL_PANE))
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.EIGHT)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, horizontal ? Spacing.FIVE : Spacing.THREE)
+                .withConstantPropertyAssignStatement(horizontal ? STYLE_PROPERTY_FILL_HEIGHT : STYLE_PROPERTY_FILL_WIDTH, Bool.TRUE)
+                .buildOuterRule();
+
+        // The disabled inner rule swaps the light blue border background for a light grey one.
+        paneRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, name + "_Disabled")
+                        .withParentRule(paneRule)
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_GREY_BORDER)
+                        .buildInnerRule()
+        );
+
+        // Toolbar-tagged panes narrow the spacing to Spacing.TWO.
+        paneRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, name + "_ToolBar")
+                        .withParentRule(paneRule)
+                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
+                        .buildInnerRule()
+        );
+
+        return paneRule;
+    }
 }
